Translating a QuOnto ABox fails badly on malformed data. If a stored tuple has fewer fields than its atomic set needs, for example a role tuple with one field, the translation dies with a bare array index error that names neither the atomic set nor the tuple. If a tuple has more fields than needed, the extra ones are silently dropped. I want every tuple whose length does not match its kind checked, and all such tuples reported together in one exception that names each one. No partial ABox should be returned, and well-formed input should translate exactly as it does now.

Today `translateABox` takes the map returned by `getAllMembershipAssertions` and walks its keys. For each key it picks one of four branches by the runtime type of the atomic set. In each branch it reads a fixed number of entries from every `String[]` tuple: `fields[0]` for an `AtomicConcept`, `fields[0]` and `fields[1]` for an `AtomicRole` or a `ConceptAttribute`, and `fields[0]` through `fields[2]` for a `RoleAttribute`. The comment above the map even says that each tuple's length must match the arity its branch reads, but nothing enforces it.

That leaves two failure modes, and they behave differently. A tuple that is too short makes the indexed read throw `ArrayIndexOutOfBoundsException` at the first offending tuple. The exception says only which index was out of range. It does not say which atomic set was being translated or what the tuple held. Since the map can hold many atomic sets with many tuples each, finding the bad row from that message is guesswork. A tuple that is too long is worse in a way, because it does not fail at all. A concept tuple {"a","b"} becomes a class assertion for `a`, and `b` disappears without a trace.

Take two examples. A role named worksFor with the tuple {"a"} currently stops the whole translation with an index error on `fields[1]`. A concept named Person with the tuple {"a","b"} currently yields `ClassAssertion(ObjectConstant(a), Person)` and loses "b". After my change, the first gives an `Exception` whose message reads "The ABox contains 1 malformed tuple(s):" followed by a line "  role worksFor: expected 2 field(s) but found 1 in tuple [a]". If both tuples are in the same ABox, the count is 2 and both lines are listed, the Person one reading "concept Person: expected 1 field(s) but found 2 in tuple [a, b]".

I want the check to run per tuple inside each branch, right after the tuple is taken from its iterator and before any field is read. A single private helper does the comparison. It takes a short kind label, the atomic set's name, the tuple, the expected arity and the list of problems. When the length matches it returns true. Otherwise it appends a line naming all of those things, with the tuple rendered through `Arrays.toString`, and returns false. The branch then does `continue`, so a bad tuple never reaches `fields[...]` and no half-built assertion is created. Keeping the arity as a literal 1, 2 or 3 at each call site keeps the number next to the reads it protects. Anyone changing a branch sees both together.

I collect problems rather than throwing at the first one. A malformed ABox usually comes from a systematic export problem, so there tend to be many bad rows. Reporting them one run at a time would make fixing the data painfully slow. Collecting them into a `List<String>` that lives for the duration of the call costs nothing when the data is clean, because the list stays empty. When the data is bad, the user gets the whole picture at once. After the loop, if the list is not empty, I build one message with a `StringBuilder`. It holds a header line with the count, then one indented line per problem in the order they were found, and I throw it as a plain `Exception`. The method already declares `throws Exception`, so its signature stays as it is. The caller, `MainQuonto2OWL`, constructs the translator and assigns the result of `translateABox(ontology)` to a `FunctionalSyntaxDirectMappedABox`. It is probably already in a method that propagates or handles `Exception`, and it compiles as before.

I considered a more lenient option: skip the bad tuples, return the ABox built from the good ones, and perhaps print a warning. I reject it because the translator's output is meant to be a faithful image of the QuOnto ABox. Quietly returning a subset is exactly the kind of silent loss I am trying to remove for the too-long case. Failing loudly with a complete list is the honest outcome. The assertions already added to `sfabox` before the throw are simply discarded, since the object never escapes the method.

I also considered leaving too-long tuples alone and only catching too-short ones, since only the latter crash today. The comment over the map already states that lengths must match, though, and dropping a field is data loss. Rejecting both directions makes the rule the comment describes the rule the code enforces. I rewrite that comment so it says mismatched tuples are recorded and skipped, instead of implying nothing happens.

I am deliberately not changing how keys of an unrecognised type are treated. The comment above the loop says such a key adds nothing and is skipped without error. That is a stated behaviour, separate from tuple arity, and turning it into an error would be a different decision with its own consequences. Likewise I leave the iteration structure as it is: `keySet` followed by `temp.get(atomicset)`, with the raw iterators. The order in which assertions are added, and so the order described by the comment before `return sfabox`, stays exactly what it is today. That includes the order in which problems are listed, which follows the same traversal.

For well-formed input nothing observable changes. Every tuple passes the length check, the same constructors run with the same arguments in the same order, the problems list stays empty, and the same `sfabox` is returned. The only new cost is one integer comparison per tuple.

There are a few edge cases. A tuple of length zero in any branch is reported as "found 0 in tuple []" instead of throwing on `fields[0]`. A null tuple would still fail inside the helper on `fields.length`, just as it fails today on `fields[0]`; that is a different kind of corruption and I leave it alone. An atomic set whose value set is empty produces no assertions and no problems, as before. Because the kind label and `getName()` both appear in each problem line, two atomic sets of different kinds that share a name can still be told apart in the report.

Besides the branches, a few other places need to change. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`. The problems list is created at the start of the method, next to where the ABox is fetched. The translator method's Javadoc gains a sentence saying when it throws. The file's header comment, which describes how many fields each kind uses, gains a sentence saying that mismatched tuples are collected and reported in one exception and that no partial ABox is returned. I place the helper just before `translateABox` so that both sit together under the constructor.

A test should pin down four things. A clean ABox with one concept, one role, one concept attribute and one role attribute translates to the same four assertions as before and does not throw. A role tuple of length one raises an `Exception` whose message contains "role", the role's name, "expected 2", "found 1" and the tuple text. When several bad tuples appear across different atomic sets, the header count equals their number and each one is listed. And a concept tuple with two fields, which is silently accepted today, is now rejected.

@@ -4,7 +4,9 @@
  * tuples of string fields. The type of the atomic set decides how many fields are read and which
  * assertion is built. Concepts use one field, roles and concept attributes use two, and role
  * attributes use three. Every assertion is appended to a single FunctionalSyntaxDirectMappedABox,
- * which is returned.
+ * which is returned. A tuple whose length differs from the arity of its atomic set is not
+ * translated; all such tuples are collected while the whole ABox is read and then reported together
+ * in one exception, so no partial ABox is ever returned.
  */
 package quonto2owl;
 
@@ -31,7 +33,10 @@
 import it.uniroma1.dis.quonto.core.domain.impl.ConceptAttribute;
 import it.uniroma1.dis.quonto.core.domain.impl.RoleAttribute;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,14 +47,36 @@
 		
 	}
 	/**
+	 * Checks that a tuple stored for an atomic set has exactly the number of fields read for that
+	 * kind of atomic set. A tuple that does not is described in problems, naming the kind, the
+	 * atomic set, the expected and actual field counts and the tuple itself, and false is returned
+	 * so that the caller skips it.
+	 */
+	private boolean hasArity(String kind, String name, String[] fields, int arity, List<String> problems)
+	{
+		if(fields.length==arity){
+			return true;
+		}
+		
+		problems.add(kind+" "+name+": expected "+arity+" field(s) but found "+fields.length+" in tuple "+Arrays.toString(fields));
+		
+		return false;
+	}
+	
+	/**
 	 * Builds a new ABox on every call and keeps no state between calls, so one translator instance
-	 * can be reused.
+	 * can be reused. Throws an Exception listing every tuple whose length does not match the arity
+	 * of its atomic set; in that case no ABox is returned.
 	 */
 	public FunctionalSyntaxDirectMappedABox translateABox(IOntology ontology) throws Exception 
 	{
 		functionalsyntax.impl.FunctionalSyntaxDirectMappedABox sfabox=new functionalsyntax.impl.FunctionalSyntaxDirectMappedABox();
 		IABox abox=ontology.getAbox();
 		
+		// Descriptions of the tuples whose length does not match their atomic set, in the order
+		// they are met.
+		List<String> problems=new ArrayList<String>();
+		
 		
 		
 		ontology.getTbox();
@@ -57,7 +84,8 @@
 		
 		
 		// Each key's value set holds the tuples asserted for that atomic set, and each tuple's
-		// length must match the arity its branch below reads.
+		// length must match the arity its branch below reads. A tuple that does not is recorded
+		// in problems and skipped, rather than read out of bounds or silently truncated.
 		Map<IAtomicSet,Set<String[]>> temp=abox.getAllMembershipAssertions();
 		
 		Set<IAtomicSet> setatomicset=temp.keySet();
@@ -89,6 +117,10 @@
 				while(conceptIterator.hasNext()){
 					
 					String[] fields=(String[])conceptIterator.next();
+					
+					if(!hasArity("concept", ac.getName(), fields, 1, problems)){
+						continue;
+					}
 					
 					// A concept tuple is unary, so only the first field, the individual's name, is
 					// used.
@@ -121,6 +153,10 @@
 					
 					String[] fields=(String[])roleIterator.next();
 					
+					if(!hasArity("role", ar.getName(), fields, 2, problems)){
+						continue;
+					}
+					
 					// For a role, field 0 is the subject individual and field 1 is the object
 					// individual, so both become individual URIs.
 					String value1=fields[0];
@@ -162,6 +198,10 @@
 				while(attributeIterator.hasNext()){
 					
 					String[] fields=(String[])attributeIterator.next();
+					
+					if(!hasArity("concept attribute", ca.getName(), fields, 2, problems)){
+						continue;
+					}
 					
 					// Unlike a role, the second field here is a literal, so it is wrapped as a
 					// TargetValue instead of an individual URI.
@@ -204,6 +244,10 @@
 						
 						String[] fields=(String[])roleAttributeIterator.next();
 						
+						if(!hasArity("role attribute", ra.getName(), fields, 3, problems)){
+							continue;
+						}
+						
 						// A role-attribute tuple links two individuals and carries a value, e.g.
 						// {"a","b","5"} becomes an assertion from a to b with value 5.
 						String value1=fields[0];
@@ -241,6 +285,21 @@
 			
 		    
 	
+		// Every malformed tuple is reported at once, so the whole ABox can be corrected in one go.
+		if(!problems.isEmpty()){
+			
+			StringBuilder message=new StringBuilder();
+			
+			message.append("The ABox contains ").append(problems.size()).append(" malformed tuple(s):");
+			
+			for(String problem : problems){
+				
+				message.append("\n  ").append(problem);
+			}
+			
+			throw new Exception(message.toString());
+		}
+		
 		// The order of assertions follows the iteration order of the map's keys and of each value
 		// set.
 		return sfabox;
